A comment can only be posted successfully on the video comments screen when the list already holds a row. With no rows loaded, the user sees the success toast and then the handler throws while placing the new comment. Posting the first comment should be supported: the list should be brought up to date from the server. Posting into a list with rows should work as it does now.

When a comment is posted successfully, the handler toasts, resets the comment dialog if it is showing, switches the adapter's footer off and calls `add(1, data)` on the adapter's backing list. That index assumes a row already sits at position 0. On an empty `ArrayList` the only valid insertion index is 0, so the call throws `IndexOutOfBoundsException`. The comment beside it even states the precondition, but nothing enforces it. The server has accepted the comment by then, so the user is told it worked just before the screen fails. `VideoCommentsActivity` subscribes this handler with kind 3, so the path is in real use.

The obvious alternative is to clamp the index and insert at 0. I don't want that, because the code deliberately puts a new comment below the first row, which suggests that row is something other than an ordinary new comment, probably a header or a pinned entry. A comment placed at 0 would take its place, and the next one posted would land below it at index 1, in the wrong order. With nothing loaded, the handler has no basis for building the list itself. Calling `refresh(true)` on the activity, which the class already does for several other kinds, lets the normal loading path produce all the rows. The cost is a reload instead of an instant insertion, but only when there is nothing on screen to preserve.

Two inputs show the difference. With rows [first, A, B] and a new comment N, the present lines give [first, N, A, B] and announce position 1, and the new lines give exactly the same. With rows [], the present lines throw at `add(1, N)`; the new lines leave the list untouched and call `refresh(true)`. A list of just [first] already works, since index 1 equals its size, and it stays on the insertion path to become [first, N].

I keep `setHasFooter(false)` ahead of the emptiness check, so the list is still read after the footer is switched off, as today. The payload and its `checkNotNull` belong to the insertion path, because a reload has no use for the returned object. One consequence is that a successful result with null data on an empty list now reloads, where it used to throw; with rows present, null data still throws. Whether the reloaded list contains the new comment straight away depends on the server, and that still has to be checked, as does how `refresh(true)` behaves if a load is already running.

The class comment says a posted comment goes in at index 1, so it has to mention the empty case too. A test should pin down that a successful kind 3 result on an empty list calls `refresh(true)` once, adds nothing and sends no insertion notice. It should also check that a list with one row and one with several still receive the comment at index 1 without any refresh.

@@ -2,8 +2,9 @@
  * Reacts to results and events on the video comments screen, kind choosing the handler. Posting a
  * reply (0) or a comment (3) either toasts success and resets the dialog if it is showing, or
  * passes the server's tip action to TipActionHandler; a posted comment is also put into the
- * adapter at index 1. Kinds 1 and 4 toast a failure message and hide loading; 2, 5 and any value
- * outside 0 to 6 refresh the activity; 6 opens the reply dialog aimed at a comment.
+ * adapter at index 1, or, when the adapter has no rows yet, the activity is refreshed instead.
+ * Kinds 1 and 4 toast a failure message and hide loading; 2, 5 and any value outside 0 to 6
+ * refresh the activity; 6 opens the reply dialog aimed at a comment.
  */
 package com.video.comment;
 
@@ -103,18 +104,23 @@
                         ((CommentDialog) dialogLazy2.getValue()).reset();
                     }
                     LoadMoreAdapter loadMoreAdapter = videoCommentsActivity.commentAdapter;
-                    // The footer is switched off, then the item goes straight into the adapter's
-                    // backing list and only position 1 is announced. Example: rows [first, A, B]
-                    // become [first, new, A, B]. The list must already hold at least one row,
-                    // since add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException.
                     loadMoreAdapter.setHasFooter(false);
                     ArrayList arrayList = loadMoreAdapter.items;
-                    Object data = xuSimpleNullResult2.getData();
-                    // A successful result must carry data; checkNotNull throws if it is null.
-                    Intrinsics.checkNotNull(data);
-                    // the new comment goes right below the first row
-                    arrayList.add(1, data);
-                    loadMoreAdapter.notifyItemInserted(1);
+                    if (arrayList.isEmpty()) {
+                        // With no first row to go below, the whole list is reloaded rather than
+                        // putting the comment where the first row belongs.
+                        videoCommentsActivity.refresh(true);
+                    } else {
+                        // The item goes straight into the adapter's backing list and only
+                        // position 1 is announced. Example: rows [first, A, B] become
+                        // [first, new, A, B].
+                        Object data = xuSimpleNullResult2.getData();
+                        // The inserted row needs data; checkNotNull throws if it is null.
+                        Intrinsics.checkNotNull(data);
+                        // the new comment goes right below the first row
+                        arrayList.add(1, data);
+                        loadMoreAdapter.notifyItemInserted(1);
+                    }
                 } else {
                     TipAction action2 = xuSimpleNullResult2.getAction();
                     // With no action the failure leaves the screen unchanged.
